Insurance buttons already on the table stay at their old height when the view offset changes, until something else happens to redraw them. They should move to the new offset straight away, so they line up with the hands they belong to. Repeating the same offset should cost nothing.

setViewOffset stores bjView0X and bjView0Y and returns. The vertical value is an input to drawing, since onDraw adds it to every y coordinate, yet storing it never tells the view that its picture is out of date. setDone ends in postInvalidate, so a label change shows up by itself. An offset change only appears if some later call or an unrelated redraw comes along, which makes the result depend on call order.

Take a slot placed at y 300 while the offset is 0, so its bitmap is drawn at 300. A call to setViewOffset(0, 120) should put it at 420. Today the field becomes 120 but no frame is requested, and the button can stay at 300 indefinitely. With the fix the same call sees 0 against 120, requests a redraw, and the next onDraw places the button at 420. If the slot is placed after the offset is set, nothing looks wrong either way, which makes the fault easy to miss.

I could ask callers to follow setViewOffset with another drawing call, but the view owns the offset and should react to it. I use postInvalidate rather than invalidate because setDone already does, and it is safe from any thread. I request the redraw only when bjView0Y differs from the stored value: an offset like this is probably passed on from layout code that can run repeatedly, and a repeated value leaves the picture as it is. bjView0X does not take part in drawing, so going from (10, 120) to (35, 120) stores the new x and asks for no frame. The comparison has to happen before the field is overwritten, otherwise it would never find a difference.

The signature stays as it is, so the activity that binds this view needs no change. The comment at the top of the file should mention the redraw, as it already does for hand ids. A test should pin down that a changed vertical offset requests a redraw, that an equal one does not, and that both fields hold the passed values in each case.

@@ -2,8 +2,8 @@
  * Draws up to three insurance buttons over the table, one per hand slot, each a bitmap with an
  * INSURE or DONE label. Callers place a slot with drawInsureButton, mark it finished with setDone
  * and hide all slots with clear. setViewOffset supplies the vertical offset that onDraw adds to
- * every y coordinate. Hand ids 0, 2 and 4 map to the right, center and left slots; any other id
- * changes nothing but still triggers a redraw.
+ * every y coordinate, and triggers a redraw when that offset changes. Hand ids 0, 2 and 4 map to
+ * the right, center and left slots; any other id changes nothing but still triggers a redraw.
  */
 package com.wellevik.application.ui.widget;
 
@@ -122,9 +122,18 @@
         postInvalidate();
     }
 
+    /**
+     * Slots already shown move to the new vertical offset with the redraw requested here. Only
+     * bjView0Y affects drawing, so a call that leaves it unchanged requests no redraw.
+     */
     public void setViewOffset(int bjView0X, int bjView0Y) {
+        // Compare before storing, while the field still holds the offset last drawn with.
+        boolean offsetChanged = this.bjView0Y != bjView0Y;
         this.bjView0X = bjView0X;
         this.bjView0Y = bjView0Y;
+        if (offsetChanged) {
+            postInvalidate();
+        }
     }
 
     /**
